The channels, media and feedback panels can vanish right after they appear. When one of these panels is closed, its placeholder is hidden after a short, theme-defined delay. If the same panel is opened again within that delay, for example a new channel list arriving just after the picker was dismissed, the late hide still fires and leaves the newly added panel on an invisible placeholder. A pending hide from a view that has been destroyed can also hit the placeholders of the next view. Opening a panel, or tearing down the view, should cancel any hide still waiting.

Each of the three overlay areas, channels, media and feedback, is closed the same way. showChannelsFragment, showMediaFragment and showFeedbackFragment remove the fragment in the placeholder. In runOnCommit they call hideChannelsAnimated, hideMediaAnimated or hideFeedbackAnimated. Each of those reads a Material motion duration from the theme, with a fallback of 150 ms for channels and 200 ms for media and feedback, and then calls postDelayed with a fresh method reference, this::hideChannelsPlaceholder and so on. When that runnable finally runs, it sets the placeholder GONE unconditionally.

Opening goes the other way. showChannels, showMedia and showFeedback check findFragmentById. If the placeholder is empty, they add a new fragment and make it visible on commit through showChannelsPlaceholder, showMediaPlaceholder or showFeedbackPlaceholder. Those three helpers just set VISIBLE. Nothing links the two paths, so a hide that was posted before the show is still queued after it.

Here is a concrete timeline with a theme that does not define motionDurationShort3. At t=0, onChannelsDismissed leads to showChannelsFragment. The remove commits and a hide is posted for t=150. At t=50, onChannelsReceived arrives with a list [a]. findFragmentById now returns null because the remove has executed, so showChannels adds a new ChannelsFragment. On commit, showChannelsPlaceholder sets VISIBLE, which the placeholder still is anyway. At t=150 the old hide runs and sets the placeholder GONE. The new channel picker now sits in the fragment manager on an invisible container. Because it is present, a further showChannels call only takes the else branch and sets VISIBLE again. Until that happens, the user sees nothing.

The same race exists for media. onMediaEvent or onUploadEvent calls showMediaFragment, which removes the fragment and posts a 200 ms hide when the theme has no motionDurationShort4. A quick onMediaToggled then calls refreshMediaState. isMediaShown is false, so showMedia adds a new MediaFragment, and the stale hide turns it invisible. Feedback behaves the same way: two onFeedbackToggled callbacks close together, or onSessionJoined hiding feedback followed by a toggle, lead to the same result.

The root cause is that the posted hide cannot be cancelled. View.removeCallbacks matches the runnable by identity. Every call to this::hideChannelsPlaceholder creates a new instance, so even if the show path tried to remove it, there would be nothing to match. The fix needs one stable Runnable per placeholder, held in a final field and initialised from the existing method references. The hide methods themselves stay exactly as they are.

With those fields in place, the animated hides post the stored runnable, and each one first removes any earlier copy. Two removals in a row then leave a single pending hide rather than two. That is harmless today, but it keeps the state simple to reason about. The three show-placeholder helpers call removeCallbacks on their stored runnable before setting VISIBLE. These helpers are exactly what runOnCommit invokes after a new fragment has been added, so the cancellation happens at the moment the new panel becomes real.

I also considered the else branches in showChannels, showMedia and showFeedback, which set VISIBLE directly when a fragment is already present. A hide is only ever posted after a remove has committed, which leaves the placeholder empty. For the else branch to run afterwards, a fragment must have been added in between, and that add's commit already went through the show-placeholder helper and cancelled the hide. So those branches cannot meet a pending hide, and I leave them alone. The same reasoning covers the immediate GONE branches in the show*Fragment methods. A pending hide that later sets GONE again changes nothing there.

There is a second form of the same weakness. hideChannelsPlaceholder and its siblings do not capture the view they were posted on. They read the channelsPlaceholder, mediaPlaceholder and feedbackPlaceholder fields when they run. If the view is destroyed and recreated inside the delay, onCreateView reassigns those fields. A runnable posted while the old view was attached sits in the window's handler and still runs, and it then hides the placeholder of the new view. The fields are documented as set in onCreateView and assumed valid by every helper. The natural counterpart is an onDestroyView that removes the three stored runnables from the current placeholders before calling super. View.removeCallbacks clears both the attached handler and the pending run queue, so it works however far teardown has progressed.

I chose cancellation over the alternative the code hints at, which is re-checking inside the hide runnable whether the placeholder has gained a fragment again. That check would need the child fragment manager at run time. It would also still act on the wrong view after recreation, because it would read the same reassigned fields. Cancelling at the source keeps the hide methods trivial and matches how the file already drives visibility from commit callbacks.

The field initialisers use this:: references. That is legal in an instance field initialiser, and the file already relies on the same idiom in postDelayed. The names must not collide with the existing hide*Placeholder methods, so I name them as tasks. They are private and nothing outside the class can depend on them.

The comment in hideChannelsAnimated says the placeholder stays visible for the delay and then goes GONE. That is no longer unconditional, so I amend it to say a show or view teardown can cancel the hide. The feedback and media comments only refer back to the channels and feedback schemes, so they remain accurate. I add a short comment in the channels show helper explaining why it cancels, and doc comments on the new fields and on onDestroyView.

For edge cases, a show without any pending hide costs one no-op removeCallbacks. A hide posted twice is collapsed to one. If the view is destroyed while a remove transaction is still queued, its runOnCommit could post a hide after onDestroyView. That hide targets the fields, which still point at the detached old placeholders until the next onCreateView. On a detached view, postDelayed goes to that view's run queue and is dropped unless the view is reattached, which a destroyed fragment view is not. That case is probably safe, but it is worth confirming on a device.

A test should drive showChannelsFragment and then showChannels within the delay, advance a main-looper clock past 150 ms, and assert that the channels placeholder is VISIBLE. Today it ends GONE. The same pattern should cover media with the 200 ms fallback, and feedback through refreshFeedbackState. A second test should recreate the view within the delay and assert that the new placeholders keep their visibility. A third should check that a plain dismiss with no following show still ends GONE after the theme delay, so the cancellation does not suppress the normal hide.

@@ -78,6 +78,15 @@
     private FrameLayout feedbackPlaceholder;
 
     /**
+     * The delayed hides posted once a removal commits. Holding one instance per placeholder lets a
+     * later show, or the destruction of the view, cancel a hide that has not run yet; a fresh
+     * method reference per post could never be matched by removeCallbacks.
+     */
+    private final Runnable hideChannelsTask = this::hideChannelsPlaceholder;
+    private final Runnable hideMediaTask = this::hideMediaPlaceholder;
+    private final Runnable hideFeedbackTask = this::hideFeedbackPlaceholder;
+
+    /**
      * 0 means no theme id has been recorded yet; checkTheme stores the first id it reads and
      * compares later ids against it.
      */
@@ -366,6 +375,20 @@
         ChatManager.getInstance().removeListener(chatEventListener);
 
         super.onStop();
+    }
+
+    /**
+     * Pending hides are dropped with the view. The hide methods read the placeholder fields when
+     * they run, so a hide left queued here would otherwise act on the placeholders of the next
+     * view created by onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        channelsPlaceholder.removeCallbacks(hideChannelsTask);
+        mediaPlaceholder.removeCallbacks(hideMediaTask);
+        feedbackPlaceholder.removeCallbacks(hideFeedbackTask);
+
+        super.onDestroyView();
     }
 
     private void checkTheme() {
@@ -473,8 +496,10 @@
         attrs.recycle();
 
         // The placeholder stays visible for that many milliseconds after the commit, then goes
-        // GONE.
-        channelsPlaceholder.postDelayed(this::hideChannelsPlaceholder, duration);
+        // GONE, unless a show or the destruction of the view cancels the hide first. An earlier
+        // pending hide is replaced so only one is ever queued.
+        channelsPlaceholder.removeCallbacks(hideChannelsTask);
+        channelsPlaceholder.postDelayed(hideChannelsTask, duration);
     }
 
     private void hideChannelsPlaceholder() {
@@ -492,7 +517,8 @@
         int duration = attrs.getInt(0, 200);
         attrs.recycle();
 
-        feedbackPlaceholder.postDelayed(this::hideFeedbackPlaceholder, duration);
+        feedbackPlaceholder.removeCallbacks(hideFeedbackTask);
+        feedbackPlaceholder.postDelayed(hideFeedbackTask, duration);
     }
 
     private void hideFeedbackPlaceholder() {
@@ -521,7 +547,8 @@
         int duration = attrs.getInt(0, 200);
         attrs.recycle();
 
-        mediaPlaceholder.postDelayed(this::hideMediaPlaceholder, duration);
+        mediaPlaceholder.removeCallbacks(hideMediaTask);
+        mediaPlaceholder.postDelayed(hideMediaTask, duration);
     }
 
     private void hideMediaPlaceholder() {
@@ -529,6 +556,9 @@
     }
 
     private void showChannelsPlaceholder() {
+        // A hide still pending from an earlier removal would otherwise turn the placeholder GONE
+        // under the fragment that was just added.
+        channelsPlaceholder.removeCallbacks(hideChannelsTask);
         channelsPlaceholder.setVisibility(View.VISIBLE);
     }
 
@@ -579,6 +609,7 @@
     }
 
     private void showFeedbackPlaceholder() {
+        feedbackPlaceholder.removeCallbacks(hideFeedbackTask);
         feedbackPlaceholder.setVisibility(View.VISIBLE);
     }
 
@@ -622,6 +653,7 @@
     }
 
     private void showMediaPlaceholder() {
+        mediaPlaceholder.removeCallbacks(hideMediaTask);
         mediaPlaceholder.setVisibility(View.VISIBLE);
     }
 
